When a timestamp entry is blank, or its text does not parse as a date, the calendar opens with no date at all. Some forms have a sensible starting date, such as a related entry's date or the start of a reporting period. Callers should be able to give one optional date that the calendar opens on in that case. Behaviour with no such date set must stay as it is.

When the calendar button is clicked and the entry is not locked, the listener parses the date text with `DbFormat.parseDateWithPattern` against `EntryFormat.dateFormatDisplay`. It sends `calendar.year`, `calendar.month` and `calendar.day` only when that parse returns a calendar. A blank or malformed entry gives null, so the intent carries just the item name and the enabled flag. The calendar activity then picks whatever default it has. The form has no way to say "start here instead", even when it knows a better starting point than the calendar can guess.

The listener is built in one place, inside the timestamp view. I don't want to widen that constructor call. A setter on the listener keeps the existing construction compiling and unchanged. The option stays off unless something sets it. The fallback is a `GregorianCalendar`, the same type the parse produces. That lets me keep a single code path: if the parse gives null, `existing` takes the fallback, and the existing `if (existing != null)` block sends the extras exactly as before. That block already converts the month from zero-based to one-based. Reusing it means the fallback gets the same `+ 1` treatment with no second copy of that logic. I also considered filling in today's date automatically. That would change what every blank entry sends today, and the calendar activity probably already defaults to the current day. An explicit, caller-chosen date is the smaller and safer step.

`GregorianCalendar` is mutable. If I stored the caller's reference, a later `add` or `set` on the caller's object would silently move the date the calendar opens on. So the setter stores a clone, and passing null clears the fallback. The fallback is read at click time, not at construction. A setter call made after the button is wired up therefore still takes effect. A date that does parse always wins over the fallback, so users who typed a date see their own date. The fallback applies both to a blank entry and to unparsable text, since the parse cannot tell these apart. The comment about what a null parse means has to change, because "no extras are sent at all" is now only true when no fallback is set.

For example, with the entry blank and a fallback of 5 March 2024, the intent today carries no date extras. Under the new lines it carries year 2024, month 3 and day 5. Calendar's March is 2, and the existing `+ 1` sends 3. With the entry showing a date that parses, say 10 January 2023 in the display format, both old and new lines send 2023, 1 and 10, and the fallback is ignored. With no fallback set and a blank entry, the new lines send nothing, as now.

A test should cover a blank entry with and without a fallback. It should also cover a parsable entry with a fallback set, to confirm the typed date wins. It should mutate the caller's calendar after calling the setter and check the sent date does not move. Finally, it should call the setter with null after a fallback and check that no date extras are sent again.

@@ -25,6 +25,7 @@
     final Activity activity;
     final String itemName;
     final int requestCode;
+    GregorianCalendar fallbackDate;
 
     TimestampCalendarClickListener(TimestampView timestampView, boolean locked, Activity activity,
                           String itemName, int requestCode) {
@@ -33,6 +34,16 @@
         this.activity = activity;
         this.itemName = itemName;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the date the calendar opens on when the entry text does not parse, for instance while
+     * the entry is still blank. A date that parses always takes precedence. Passing null clears
+     * the fallback, so that no year, month or day extras are sent for such entries. The given
+     * calendar is copied, so later changes to it do not move the fallback.
+     */
+    void setFallbackDate(GregorianCalendar fallbackDate) {
+        this.fallbackDate = fallbackDate == null ? null : (GregorianCalendar) fallbackDate.clone();
     }
 
     public void onClick(View v) {
@@ -46,8 +57,11 @@
             GregorianCalendar existing = DbFormat.parseDateWithPattern(dateString,
                     EntryFormat.dateFormatDisplay, null);
 
-            // A date that does not parse gives null, and then no year, month or day extras are
-            // sent at all.
+            // A date that does not parse gives null. The fallback date, when one is set, then
+            // stands in for it; without one no year, month or day extras are sent at all.
+            if (existing == null) {
+                existing = fallbackDate;
+            }
             if (existing != null) {
                 i.putExtra("calendar.year", existing.get(Calendar.YEAR));
                 // Calendar months count from zero, so adding one sends March as 3 rather than 2.
